The test stand-ins can imitate only one kind of outage. With the backend or the mail server taken down, nothing listens on its port, so the app's connection is refused straight away. A server or proxy that accepts a connection and then drops it without a reply fails later, while the app is already waiting for an answer, and no test can stage that today. Let a test run a block under that second kind of failure, for the backend and for mail separately, with the real stand-in back on its port afterwards. The existing outage helpers must behave as they do now.

Both `backendDown` and `mailDown` follow the same pattern. Each notes the port, stops the server, runs the block, and starts a new server on the same port in a `finally`. While the block runs, nothing listens on that port. The only failure a test can provoke is therefore a refused connection, which reaches the client before it has sent or read a byte.

A dropped connection takes a different path through a client. The connect succeeds, and the failure appears only when the client reads the HTTP status line or the SMTP greeting. Code that handles a failed connect properly can still mishandle an exchange that ends early. The upload tests already check the toast 发送失败 inside `mailDown`, and the same check would be worth having for a mail server that hangs up. Whether the app treats both cases alike still has to be checked, and the stand-ins should make that check possible.

I considered a listener that accepts connections and stays silent. It would exercise timeouts, but each test would then last as long as the app's own timeout settings, which this object does not control. Closing each connection at once gives a failure after the connect without that wait. I also considered a mode flag on `backendDown` and `mailDown`, but two separately named functions, `backendHangingUp` and `mailHangingUp`, read better at the call site and leave the existing signatures alone.

The stop and restart steps should not be copied for the new functions. I move them into the private functions `withoutBackend` and `withoutMail`, which hand the freed port to their block. `backendDown` and `mailDown` ignore that port and just run the caller's block, so they keep their signature, their result and their restart in `finally`. The hanging-up variants pass the port on to a shared `hangingUp`, which needs to know nothing about HTTP or SMTP because it never answers.

`hangingUp` opens a `ServerSocket` on the loopback address and accepts connections on a daemon thread, closing each one immediately. When the block ends, normally or by an exception, it closes the listener, which makes the blocked `accept` throw, and then joins the thread. The order matters: the port has to be free before the outer `finally` starts the real server on it. Opening the listener happens inside the outer `try`, so a failure to bind still brings the stand-in back. An `IOException` inside the loop is ignored, because it means either that the listener was closed, which ends the loop, or that one connection failed, which should not stop the others from being dropped.

Take a backend on port 40001 and a block that sends one request. Under `backendDown` the connect to 40001 is refused, today and after this change. Under `backendHangingUp` the connect to 40001 succeeds, and the client then meets an end of stream or a connection reset instead of a response. Which of the two it sees depends on whether its request bytes arrive before the close, so a test should not rely on the exact exception. For mail on port 40002, the client connects and never receives the greeting it waits for.

The state after the block is the same as after the existing helpers. The backend comes back fresh from its seed, so data stored earlier is gone. The mail server is a new `GreenMail` with the user set again, so `receivedMessages` no longer holds anything that arrived before. A client that retries simply gets another dropped connection, since the loop serves every connection until the block returns.

A test should pin down three things: a plain socket connects during the block and its read yields no data, the block's result is returned, and the real stand-in answers on the same port afterwards. A block that throws deserves the same last check. After that, the mail failure test can be repeated with `mailHangingUp` to see what the app shows.

@@ -6,6 +6,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import server.BackendServer
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import kotlin.concurrent.thread
 
 /**
  * The stand-ins, started once for the whole test run outside Robolectric's sandboxes: the backend (with
@@ -30,26 +34,58 @@
     }
 
     /** Runs the block with the backend down, then brings it back, fresh from its seed, on its port. */
-    fun <T> backendDown(block: () -> T): T {
+    fun <T> backendDown(block: () -> T): T = withoutBackend { block() }
+
+    /** Like [backendDown], but the port still takes connections and drops each one unanswered. */
+    fun <T> backendHangingUp(block: () -> T): T = withoutBackend { port -> hangingUp(port, block) }
+
+    /** Stops the backend, runs the block with the port this frees, then starts the backend there again. */
+    private fun <T> withoutBackend(block: (Int) -> T): T {
         val port = java.net.URI(backend.baseUrl()).port
         backend.stop()
         try {
-            return block()
+            return block(port)
         } finally {
             backend = BackendServer.start(port)
         }
     }
 
     /** Runs the block with the mail server down, then brings it back on its port. */
-    fun <T> mailDown(block: () -> T): T {
+    fun <T> mailDown(block: () -> T): T = withoutMail { block() }
+
+    /** Like [mailDown], but the port still takes connections and drops each one without a greeting. */
+    fun <T> mailHangingUp(block: () -> T): T = withoutMail { port -> hangingUp(port, block) }
+
+    /** Stops the mail server, runs the block with the port this frees, then starts a new one there. */
+    private fun <T> withoutMail(block: (Int) -> T): T {
         val port = mail.smtp.port
         mail.stop()
         try {
-            return block()
+            return block(port)
         } finally {
             mail = GreenMail(ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
             mail.start()
             mail.setUser(BuildConfig.MAIL_FROM_USER, BuildConfig.MAIL_FROM_PASSWD)
+        }
+    }
+
+    /** Runs the block while every connection to the port is accepted and closed at once. */
+    private fun <T> hangingUp(port: Int, block: () -> T): T {
+        val listener = ServerSocket(port, 50, InetAddress.getLoopbackAddress())
+        val closer = thread(isDaemon = true) {
+            while (!listener.isClosed) {
+                try {
+                    listener.accept().close()
+                } catch (e: IOException) {
+                    // the listener was closed, or this one connection failed
+                }
+            }
+        }
+        try {
+            return block()
+        } finally {
+            listener.close()
+            closer.join()
         }
     }
 }
